This retained fragment keeps its background load alive across activity re-creation, but the outcome is lost whenever no listener happens to be registered. If the lookup finishes while the activity is being re-created, the result is thrown away. Once the task has finished, the new activity also sees nothing pending. If `execute` runs before the fragment is attached, the host never hears that loading began.

Results and the loading state should instead reach the next listener once it is started. Calling cancel or starting a new load should discard any result that has not yet been delivered.

Today the fragment only talks to a listener at two moments: `onPreExecute` and `onPostExecute`. Both check `callbacks != null` and do nothing otherwise. `callbacks` is set in `onAttach` when the context implements `GetLastExpiredSubscriptionCallbacks`, and cleared in `onDetach`. Because the fragment calls `setRetainInstance(true)`, the task survives a rotation. The listener, however, is missing for the stretch between the old activity's detach and the new one's attach.

Suppose `onPostExecute` lands in that gap. The result is dropped, and `getSubscriptionTask` is set to null right after. The new activity then finds `isPending()` false and has no subscription. Nothing tells it that a load ever ran. The premium screen calls `execute(args)` with the user under `Keys.USER`, and it is probably the one place that drives this fragment. It would be stuck showing whatever state it was in before the rotation.

The start event has a similar gap. `onPreExecute` runs on the main thread inside `execute()`. If the fragment was added with a transaction that has not run yet, `callbacks` is still null at that point, so `onLastExpiredSubscriptionLoadStarted` never fires. The premium activity probably creates the fragment, adds it and calls `execute` within the same `onCreate`, so this can really happen. A listener that attaches later, while the task is still running, also never learns that a load is in flight. So after a rotation the new activity cannot show progress either.

The fix follows from the fragment's job. When there is no listener, a finished result should be kept rather than discarded. That kept result, or the fact that a load is running, should be handed to the next listener. I add a small private static holder, `LoadResult`, with the three values `onLastExpiredSubscriptionLoaded` takes: the user, the subscription and the exception. A field `heldResult` stores one of these when `onPostExecute` finds no listener. A boolean `loadStartedNotified` remembers whether the current listener has already been told that the current load started.

Both callbacks now go through two private helpers, `notifyLoadStarted` and `notifyLoaded`. `notifyLoadStarted` only calls the listener if one exists, and marks the flag when it does. `notifyLoaded` always resets the flag, because the load is over. With a listener it clears any held result and delivers. Without one it stores a new `LoadResult`. `onPreExecute` and `onPostExecute` then reduce to a call to the matching helper. The existing comment about telling failure by the exception stays next to the delivery call. It gains a sentence saying the result is held when nobody is listening.

I considered where the hand-over should happen. `onAttach` is the obvious candidate, since that is where the listener appears. But on re-creation a retained fragment is attached while the activity is still inside `super.onCreate`. The premium activity calls `super.onCreate(savedInstanceState)` and probably sets up its views only afterwards. A callback that touches views from `onAttach` could therefore hit a half-built activity.

`onStart` comes after the host's `onCreate` has completed, so I deliver there. If there is a held result, I pass it through `notifyLoaded`, which clears it. Otherwise, if `isPending()` is true and the flag is false, I send the start event. `onDetach` resets the flag, so every new listener is told about a running load exactly once. A stop and start of the same activity does not repeat the event, because the flag stays true while the same listener remains attached.

The order of `onPostExecute` stays as it is: notify first, then null the field. During the callback, `isPending()` still reads true, as it does today, because `AsyncTask` marks itself finished only after `onPostExecute` returns. I do not want to change what a listener observes in that callback.

`cancel()`, `execute()` and `onDestroy` must drop the held result, or a stale outcome could surface later.

- In `execute()`, clearing happens after the null-user check. A call without a user still changes nothing at all, matching the comment there. Once a real new load starts, the earlier result is discarded and the flag is reset before the new task's `onPreExecute` runs.
- In `cancel()`, a held result belongs to the load being abandoned, so it goes as well.
- In `onDestroy`, the fragment is really going away, so both are cleared.

A held result and a pending task cannot both exist. A result is only stored by a task's `onPostExecute`, which then nulls the field. Any new task first passes through `execute()`, which clears the held result. So the `else if` in `onStart` is enough.

Some hosts do not implement the interface. For them, `callbacks` stays null, and a finished result simply sits in `heldResult` until an implementing host starts or the fragment is destroyed. The comment in `onAttach` said results are discarded. That is no longer true, so I reword it. The file header also gets a sentence about the hold-and-deliver behaviour, since it currently only mentions swapping the listener.

Take an example where the task for user U finishes with subscription S during a rotation.

- Under the present lines, `onPostExecute` sees `callbacks == null` and does nothing. The field becomes null, and the new activity never receives a call.
- Under the new lines, `heldResult` becomes (U, S, null). The new activity attaches, and in `onStart` it receives `onLastExpiredSubscriptionLoaded(U, S, null)` exactly once. A later `onStart` delivers nothing, because `notifyLoaded` cleared the hold.

If the call had failed with a `WsException` E, the held value would be (U, null, E), and delivery would pass E just as a live delivery would.

A second example: `execute` runs before attach. Today no start event ever fires. With the new lines, the first `onStart` with a listener sees `isPending()` true and the flag false, so it sends `onLastExpiredSubscriptionLoadStarted`. If the task finishes before that `onStart`, the listener instead gets the result directly, without a start event. That seems right, since there is nothing left to show progress for.

A listener that is present throughout sees exactly what it sees today: one start event from `onPreExecute` and one result from `onPostExecute`. The web-service test constructs the fragment and runs it with a user under `Keys.USER`. Whatever it observes through the callbacks should be unchanged when a listener is registered. If it runs the fragment unattached, the result is now held instead of dropped, but nothing is called that was not called before.

Tests should pin down four things:
- A result produced while detached is delivered once on the next started listener.
- A running task yields one start event to a newly attached listener, and none again on a plain stop and start.
- `cancel()` discards a held result.
- A new `execute()` prevents an older held result from reaching the listener.

@@ -3,7 +3,9 @@
  * reports it to the host activity. execute() reads the user from the Bundle under Keys.USER,
  * cancels any task still held and starts a new one. The callbacks get a start event, then the
  * user, the subscription and any WsException. The retained fragment keeps the task across activity
- * re-creation, while onAttach and onDetach swap the listener.
+ * re-creation, while onAttach and onDetach swap the listener. A result that arrives while no
+ * listener is registered is held and handed over in onStart, and a listener attached while the
+ * task runs gets the start event there as well.
  */
 package com.torritix.myetraining.task;
 
@@ -46,6 +48,16 @@
 
     private GetLastExpiredSubscriptionCallbacks callbacks;
     private GetSubscriptionTask getSubscriptionTask;
+    /**
+     * Whether the registered listener has already been told that the current load started.
+     * Reset whenever the listener goes away or a load ends, so that a new listener is told again.
+     */
+    private boolean loadStartedNotified;
+    /**
+     * Outcome of the last load when no listener was registered to receive it. Kept until the next
+     * onStart with a listener, or dropped by cancel(), execute() and onDestroy.
+     */
+    private LoadResult heldResult;
 
     @Override
     public void cancel() {
@@ -55,6 +67,10 @@
             // does not reach onPostExecute to clear it.
             this.getSubscriptionTask = null;
         }
+
+        // A result still held for a missing listener belongs to the load being cancelled.
+        this.heldResult = null;
+        this.loadStartedNotified = false;
     }
 
     @Override
@@ -72,6 +88,11 @@
             this.getSubscriptionTask.cancel(true);
         }
 
+        // A held result belongs to an earlier load and must not reach the listener after this one
+        // has started.
+        this.heldResult = null;
+        this.loadStartedNotified = false;
+
         this.getSubscriptionTask = new GetSubscriptionTask(user);
         this.getSubscriptionTask.execute();
     }
@@ -80,6 +101,28 @@
     public boolean isPending() {
         return this.getSubscriptionTask != null && this.getSubscriptionTask.getStatus() != AsyncTask.Status.FINISHED;
     }
+
+    //region private methods
+    private void notifyLoadStarted(){
+        if(this.callbacks != null){
+            this.loadStartedNotified = true;
+            this.callbacks.onLastExpiredSubscriptionLoadStarted();
+        }
+    }
+
+    private void notifyLoaded(User user, Subscription subscription, WsException exception){
+        this.loadStartedNotified = false;
+
+        if(this.callbacks == null){
+            // Nobody to receive it now; onStart hands it to the next listener.
+            this.heldResult = new LoadResult(user, subscription, exception);
+            return;
+        }
+
+        this.heldResult = null;
+        this.callbacks.onLastExpiredSubscriptionLoaded(user, subscription, exception);
+    }
+    //endregion
 
     //region GetSubscriptionTask implementation
     private class GetSubscriptionTask extends AsyncTask<Void, Void, Subscription>{
@@ -92,9 +135,7 @@
 
         @Override
         protected void onPreExecute() {
-            if(callbacks != null){
-                callbacks.onLastExpiredSubscriptionLoadStarted();
-            }
+            notifyLoadStarted();
         }
 
         @Override
@@ -114,11 +155,10 @@
 
         @Override
         protected void onPostExecute(Subscription subscription) {
-            if(callbacks != null){
-                // Receivers tell failure by the exception. A null subscription with a null
-                // exception means the service call itself returned null.
-                callbacks.onLastExpiredSubscriptionLoaded(this.user, subscription, this.exception);
-            }
+            // Receivers tell failure by the exception. A null subscription with a null
+            // exception means the service call itself returned null. Without a listener the
+            // result is held instead of dropped.
+            notifyLoaded(this.user, subscription, this.exception);
 
             // Clearing the field lets isPending() report false and leaves onDestroy nothing to
             // cancel.
@@ -127,12 +167,30 @@
     }
     //endregion
 
+    //region LoadResult implementation
+    /**
+     * Outcome of a finished load, kept while no listener is registered to receive it.
+     */
+    private static class LoadResult{
+        private final User user;
+        private final Subscription subscription;
+        private final WsException exception;
+
+        LoadResult(User user, Subscription subscription, WsException exception){
+            this.user = user;
+            this.subscription = subscription;
+            this.exception = exception;
+        }
+    }
+    //endregion
+
     //region Fragment lifecycle
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Only a host implementing the interface is registered; otherwise results are discarded.
+        // Only a host implementing the interface is registered; otherwise a finished load is held
+        // until a host that implements it starts.
         if(context instanceof GetLastExpiredSubscriptionCallbacks){
             this.callbacks = (GetLastExpiredSubscriptionCallbacks) context;
         }
@@ -143,6 +201,24 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Hand-over happens here rather than in onAttach, because a re-created host is only
+        // ready for callbacks once its own onCreate has finished.
+        if(this.callbacks == null){
+            return;
+        }
+
+        if(this.heldResult != null){
+            LoadResult result = this.heldResult;
+            notifyLoaded(result.user, result.subscription, result.exception);
+        } else if(isPending() && !this.loadStartedNotified){
+            notifyLoadStarted();
+        }
     }
 
     @Override
@@ -152,12 +228,17 @@
             this.getSubscriptionTask = null;
         }
 
+        this.heldResult = null;
+        this.loadStartedNotified = false;
+
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         this.callbacks = null;
+        // The next listener has not seen the start event yet.
+        this.loadStartedNotified = false;
         super.onDetach();
     }
     //endregion
